Converting a homepage's carousel to slides is all or nothing: every carousel item becomes a slide, and the caller has no say in which ones or how many. A screen with a small banner area, or one that only handles certain notification types, has to build everything and throw some away. Let callers ask for only the slides of given notification types, for at most a given number of slides, or both. The maximum should count matching slides only, list order should hold, and a negative maximum should be rejected. Callers that ask for neither must get what they get today.

Today `toCarouselSlides` takes no arguments. It walks `carousel` with `forEach` and adds one `CarouselItemViewModel` per item, and a null `carousel` gives an empty list. Nothing in that path lets a caller influence the selection, so a compact placement gets exactly the same list as a full one.

The need is real because the homepage arrives as a whole. The repository's `loadFromDb` hands out a `LiveData<AppHomepage>`, so any narrowing for one particular screen has to happen after loading, and the conversion to slides is the natural place for it. A caller could filter the finished list instead, but by then a `NotificationModel` has been created for every item that is about to be dropped. Each such caller would also have to know which of the two type strings on a slide to compare.

Those two strings matter. The slide's `type` comes from `slide.itemType.toString()`, while the attached notification's `notificationType` comes from `itemType.notificationTypeId.toString()`. I want the selection to use the second one, because it is the identifier the notification carries and the app presumably acts on. The `toString` of `itemType` looks more like a display or debugging form, and I would rather not build new behaviour on it.

So that the selection and the notification can never disagree, I move the expression that produces the identifier into one small private extension, `notificationTypeKey`. Both `toNotificationModel` and the new filter call it. The value assigned to `notificationType` stays the same, since the same property is read from the same carousel item and converted in the same way. The labelled `this` is still used there, to make clear that the item and not the new `NotificationModel` is the receiver.

For the public side I add two optional parameters to `toCarouselSlides`: `notificationTypes`, a nullable set of strings, and `maxSlides`, a nullable `Int`. Null means no restriction for either of them. A second function with another name would repeat the mapping or need a wrapper, and a general predicate would push the choice of type string back to every caller. Default values keep each Kotlin call without arguments compiling. `@JvmOverloads` also keeps the form without arguments available to Java code, which is worth having because this codebase mixes both languages.

The order of the two steps is the one subtle decision. Filtering has to come before the cap, otherwise items of unwanted types use up the allowance. Take a carousel of three items whose `notificationTypeId` values are 1, 2 and 1. The present code always yields three slides. With `notificationTypes = setOf("2")` and `maxSlides = 1`, the new code yields one slide, made from the second item. If the cap came first, only the first item would survive, the filter would then reject it, and the result would be empty even though a matching item exists.

With the same carousel, `setOf("1")` and no maximum gives the first and third items in that order, because `filter` preserves list order. A maximum of 2 without types gives the first two items, and a maximum of 10 gives all three, because `take` simply stops at the end of the list. A call with no arguments still gives all three, built by the same mapping as before.

Some edge values need a defined meaning. An empty set of types is not the same as null: nothing can match it, so the result is an empty list. A maximum of 0 also gives an empty list. A negative maximum is a caller's mistake. `take` would reject it by itself, but I put an explicit `require` at the top of the function so that the message names the parameter. A null `carousel` becomes an empty list through `orEmpty`, so the result for it stays an empty list.

The selection goes into its own private function, `selectCarouselItems`, which leaves the mapping loop as it is apart from the list it iterates. The KDoc of `toCarouselSlides` currently promises one view model per carousel item, which will only hold when nothing is restricted, so it has to be reworded. The summary at the top of the class also needs to mention the narrowing. The options belong to a single call and not to the homepage, so I add no property to `AppHomepage` and nothing new goes into the parcel.

A test should pin down the call without arguments against a mixed carousel, then the filter alone, the cap alone and both together, using the case where the only match sits behind an unwanted item. It should also cover the empty set, a maximum of 0, a null `carousel`, and the `IllegalArgumentException` for a maximum of -1. One more assertion is worthwhile: every slide returned for a set of types should carry a notification whose `notificationType` is in that set.

@@ -1,6 +1,7 @@
 /*
  * Holds a homepage's id, carousel items and widgets, turns carousel items into carousel view
- * models that each carry a notification model, and flattens the whole structure into an Android
+ * models that each carry a notification model, optionally only those of given notification types
+ * and up to a maximum number, and flattens the whole structure into an Android
  * Parcel and back. writeToParcel and the CREATOR's createFromParcel must agree on order: id, then
  * a carousel presence flag, count and items, then a widgets presence flag, count and a per-entry
  * presence flag before each widget. Carousel items get no per-entry flag, so only the widgets list
@@ -28,13 +29,26 @@
     companion object {
 
         /**
-         * Builds one view model per carousel item in list order; a null carousel yields an empty
-         * list rather than null. The type field uses itemType's toString, while the attached
-         * notification uses its notificationTypeId.
+         * Builds one view model per selected carousel item in list order; a null carousel yields
+         * an empty list rather than null. Without arguments every item is selected. The type field
+         * uses itemType's toString, while the attached notification uses its notificationTypeId.
+         *
+         * @param notificationTypes the notification types to include, in the form that
+         * NotificationModel.notificationType holds; null includes every type and an empty set none.
+         * @param maxSlides the largest number of slides to return, counted after the types have
+         * been filtered; null means no maximum.
+         * @throws IllegalArgumentException if maxSlides is negative.
          */
-        fun AppHomepage.toCarouselSlides(): List<CarouselItemViewModel> {
+        @JvmOverloads
+        fun AppHomepage.toCarouselSlides(
+            notificationTypes: Set<String>? = null,
+            maxSlides: Int? = null,
+        ): List<CarouselItemViewModel> {
+            require(maxSlides == null || maxSlides >= 0) {
+                "maxSlides must not be negative, was $maxSlides"
+            }
             return mutableListOf<CarouselItemViewModel>().also { arrayList ->
-                carousel?.forEach { slide ->
+                selectCarouselItems(notificationTypes, maxSlides).forEach { slide ->
                     arrayList.add(
                         CarouselItemViewModel(
                             title = slide.bannerText,
@@ -53,11 +67,32 @@
          */
         fun AppHomepageCarouselItem.toNotificationModel(): NotificationModel =
         NotificationModel().apply {
-            notificationType = this@toNotificationModel.itemType.notificationTypeId.toString()
+            notificationType = this@toNotificationModel.notificationTypeKey()
             notificationTypeSourceID = this@toNotificationModel.merchantId
             notificationCatUrl = this@toNotificationModel.destinationUrl
             title = this@toNotificationModel.bannerText
         }
+
+        /**
+         * The carousel items to show, in list order. Types are filtered before the maximum is
+         * applied, so items of other types never use up the allowance.
+         */
+        private fun AppHomepage.selectCarouselItems(
+            notificationTypes: Set<String>?,
+            maxSlides: Int?,
+        ): List<AppHomepageCarouselItem> {
+            val matching = carousel.orEmpty().filter { item ->
+                notificationTypes == null || item.notificationTypeKey() in notificationTypes
+            }
+            return if (maxSlides == null) matching else matching.take(maxSlides)
+        }
+
+        /**
+         * The type as the notification model stores it, shared with the slide selection so that
+         * both always compare the same value.
+         */
+        private fun AppHomepageCarouselItem.notificationTypeKey(): String =
+            itemType.notificationTypeId.toString()
 
         @JvmField
         val CREATOR: Parcelable.Creator<AppHomepage> = object : Parcelable.Creator<AppHomepage> {
